A quiz layer documents many colours, but only the option background has a lookup that falls back to the theme, so anyone drawing the quiz must guess the rest. Make the card, title and option colours, borders included, readable the same way. They should never be null, and explicit values should win. When unset on "Dark", use white text, a black card and grey option borders. On any other theme, use 434343 text, a white card and light grey option borders. An unset title background or card border follows the card, and an unset selected border follows the option border. Leave the answer and percent bar colours, the option background results and the serialized form unchanged.

The property docs describe a full palette for the quiz: card background, title text and its background, option text, option background, option border, selected option border and card border. Of these, only the option background has a lookup that settles an answer, getQuizOptionBgColor. It returns the explicit colour when there is one and otherwise lets the theme decide. The neighbouring constructor properties such as customPayload are private, and the colours are probably held the same way, so code that wants to draw the title has no settled colour to ask for.

This matters because the one themed colour is only half of a pair. On "Dark" the option background becomes ThemeColors.COLOR_434343, and on anything else it becomes white. Text drawn on top has to switch in the opposite direction or it is unreadable on one of the two. That knowledge belongs beside the background choice, not in each place that draws a quiz.

Unset colours are an ordinary state, not an error. The comment inside getQuizOptionBgColor says that properties with defaults may be missing when the class is decoded, and that a decoded quiz may therefore carry a null option background. The same reasoning applies to every other optional colour, so each lookup has to return something usable for null.

I follow the existing shape: one public function per colour, named after its property, returning a non-null StoryGroupIntValue through an elvis fallback. An alternative is to fill in the defaults when the layer is constructed. I reject that because it loses the difference between a colour somebody chose and one that was left out, and it would probably put extra values into the serialized form. Resolving on read leaves the stored properties alone.

The theme comparison is currently written inline in getQuizOptionBgColor. With several colours depending on it, repeating the string comparison invites drift, for example one copy becoming case-insensitive while another stays exact. I move it into a private isDarkTheme property with a getter and no initializer. It has no backing field, so it is not an extra piece of serialized state. The comparison stays exact: "Dark" is dark, while "dark", "Light" and an empty string are all light.

For the fallback values I stay with colours the option background already uses, plus plain Android constants. Text is white on dark and COLOR_434343 on light, the reverse of the option background, so an option with nothing set always has contrast between its text and its fill. Title and option text share one private helper, because both need the same choice. The card is black on dark and white on light. Using COLOR_434343 for the dark card would make the default options vanish into it.

Borders need a little more care. On the light theme the default option is white and the default card is white too, so only the border separates them; light grey does that job. On dark, grey stands out against both the black card and the 434343 option. An unset selected option border follows the option border, which means no special highlight until someone asks for one. That seems more honest than inventing an accent colour.

The title background and the card border follow the card through getQuizBgColor, not through the theme directly. If a quiz sets a blue card and nothing else, its title background and border are blue as well, instead of a black or white band appearing on it. The same chaining makes an explicit option border carry over to the selected option.

Take a layer with theme "Dark" and no colours set. Under the present code getQuizOptionBgColor gives COLOR_434343 and there is nothing to ask for the rest. With the new functions, the option background is still COLOR_434343, the card, its border and the title background are Color.BLACK, both texts are Color.WHITE, and both option borders are Color.GRAY. With theme "dark" in lower case, the option background is white today and remains white, the card is white, both texts are COLOR_434343 and the option borders are Color.LTGRAY.

One limitation remains, and I document it on the text lookups. The text fallback looks at the theme and not at an explicit background. A "Dark" quiz that sets a white option background but no option text gets white text on white. Picking text by the brightness of the background would need the raw number out of StoryGroupIntValue, and I would have to check how that type exposes it. Someone who overrides a background should set the matching text too, and the comment says so.

I leave the right answer, wrong answer and percent bar colours out. They signal a result and not a surface, so light versus dark does not give an obvious fallback for them, and guessing one here would turn a product decision into a side effect. The property docs change only for colours that now have a fallback, and the theme entry says that it supplies the defaults.

Tests should pin three things. First, with nothing set, every lookup returns the expected value for "Dark", for "dark" and for an empty theme, including the unchanged option background. Second, an explicit value wins in each lookup under both themes. Third, the chains hold: setting only the card colour changes the title background and card border, and setting only the option border changes the selected border. A check that encoding a layer gives the same output as before is also worthwhile, since the theme property must not become part of it.

@@ -8,7 +8,8 @@
 /**
  * Story quiz layer object
  *
- * @property theme          Story theme when creating layer
+ * @property theme          Story theme when creating layer, also picks the defaults of unset
+ * card, title and option colors
  * @property optionsButtonHeight        Option button height of quiz layer
  * @property quizText   Title text of quiz layer
  * @property quizOptionTexts   Option texts of quiz layer
@@ -16,17 +17,17 @@
  * @property quizAnswer   Answer of quiz layer
  * @property scale  Scale ratio of layer
  * @property hasTitle     Whether the layer has a title
- * @property quizBgColor       Background color of quiz layer
- * @property quizTextColor       Title color of quiz layer
- * @property quizTextBgColor Title background color of quiz layer
- * @property quizOptionTextColor Option title color of quiz layer
- * @property quizOptionBgColor Option background color of quiz layer
- * @property quizOptionBorderColor Option border color of quiz layer
+ * @property quizBgColor       Background color of quiz layer, null for the theme default
+ * @property quizTextColor       Title color of quiz layer, null for the theme default
+ * @property quizTextBgColor Title background color of quiz layer, null to follow quizBgColor
+ * @property quizOptionTextColor Option title color of quiz layer, null for the theme default
+ * @property quizOptionBgColor Option background color of quiz layer, null for the theme default
+ * @property quizOptionBorderColor Option border color of quiz layer, null for the theme default
  * @property wrongAnswerColor Wrong Answer color of quiz layer
  * @property rightAnswerColor Right Answer color of quiz layer
  * @property animatedPercentBarColor    Animated background color for options of a quiz layer after selection
- * @property quizSelectedOptionBorderColor    Quiz selected option border color
- * @property quizBorderColor    Quiz border color
+ * @property quizSelectedOptionBorderColor    Quiz selected option border color, null to follow quizOptionBorderColor
+ * @property quizBorderColor    Quiz border color, null to follow quizBgColor
  * @property isBold       Title bold of quiz layer
  * @property isItalic     Title italic of quiz layer
  * @property optionIsBold  Option title bold of quiz layer
@@ -64,6 +65,13 @@
 ) : StoryLayerFactory() {
 
     /**
+     * Only the exact, case-sensitive "Dark" counts as dark. Any other theme, including an empty
+     * one, is treated as light.
+     */
+    private val isDarkTheme: Boolean
+        get() = theme == "Dark"
+
+    /**
      * Same as buildComponentAt except that -1 is passed where that method passes index.
      */
     override fun buildComponent(storylyLayerItem: MediaLayer): StoryComponent {
@@ -92,6 +100,29 @@
         )
     }
 
+    /** Never returns null. An unset color is black on the dark theme and white on any other. */
+    fun getQuizBgColor(): StoryGroupIntValue {
+        return quizBgColor ?: StoryGroupIntValue(if (isDarkTheme) Color.BLACK else Color.WHITE)
+    }
+
+    /** Never returns null. An unset color follows getQuizBgColor, so no border stands out. */
+    fun getQuizBorderColor(): StoryGroupIntValue {
+        return quizBorderColor ?: getQuizBgColor()
+    }
+
+    /**
+     * Never returns null. The default depends on the theme only, so a quiz with its own
+     * quizTextBgColor or quizBgColor should set quizTextColor as well.
+     */
+    fun getQuizTextColor(): StoryGroupIntValue {
+        return quizTextColor ?: defaultTextColor()
+    }
+
+    /** Never returns null. An unset color follows getQuizBgColor. */
+    fun getQuizTextBgColor(): StoryGroupIntValue {
+        return quizTextBgColor ?: getQuizBgColor()
+    }
+
     /**
      * Never returns null. An explicit quizOptionBgColor always wins. Otherwise the theme picks the
      * color: only the exact, case-sensitive "Dark" gets ThemeColors.COLOR_434343. Any other theme,
@@ -101,7 +132,32 @@
         // Properties with defaults may be missing when this class is decoded, and the default is
         // used then. So a decoded quiz may have null quizOptionBgColor, and this fallback covers
         // it.
-        return quizOptionBgColor ?: if (theme == "Dark") ThemeColors.COLOR_434343.toColor()
+        return quizOptionBgColor ?: if (isDarkTheme) ThemeColors.COLOR_434343.toColor()
         else StoryGroupIntValue(Color.WHITE)
     }
+
+    /**
+     * Never returns null. The default depends on the theme only, so a quiz with its own
+     * quizOptionBgColor should set quizOptionTextColor as well.
+     */
+    fun getQuizOptionTextColor(): StoryGroupIntValue {
+        return quizOptionTextColor ?: defaultTextColor()
+    }
+
+    /** Never returns null. An unset color is gray on the dark theme and light gray on any other. */
+    fun getQuizOptionBorderColor(): StoryGroupIntValue {
+        return quizOptionBorderColor
+            ?: StoryGroupIntValue(if (isDarkTheme) Color.GRAY else Color.LTGRAY)
+    }
+
+    /** Never returns null. An unset color follows getQuizOptionBorderColor. */
+    fun getQuizSelectedOptionBorderColor(): StoryGroupIntValue {
+        return quizSelectedOptionBorderColor ?: getQuizOptionBorderColor()
+    }
+
+    /** The reverse of the default option background, so that default text is readable on it. */
+    private fun defaultTextColor(): StoryGroupIntValue {
+        return if (isDarkTheme) StoryGroupIntValue(Color.WHITE)
+        else ThemeColors.COLOR_434343.toColor()
+    }
 }
